The login result only exposes the SIP identity as the raw string the server returned, which may look like "sip:alice@example.org", "<sips:bob@example.org;transport=tls>" or just "alice". Any screen that wants only the user name or only the domain, for display or to prefill a login form, has to pick the string apart itself and may handle the scheme, brackets or parameters differently. The model should be able to give the user part and the domain part directly. Missing parts should come back as null. The stored identity and the parcel layout must stay exactly as they are.

Today the class keeps `sipIdentity` as a plain string, set by the response parser and returned unchanged by `getSipIdentity`. The one known consumer, the OneNet login activity, passes that whole string into the login fragment. Nothing in the model says what shape the string has. A SIP address can carry a `sip:` or `sips:` scheme, be wrapped in angle brackets (sometimes behind a display name), carry `;` parameters or `?` headers, and have a domain after `@`. Any caller that wants only the user name has to strip all of that by hand.

The model is the natural place to do this. It owns the identity, and it is the object every consumer already receives. Parsing here gives all screens the same answer. A parsing utility elsewhere would also work, but then every caller would have to know to reach for it. I will add two read-only accessors, one for the user part and one for the domain part, built on a private static helper that reduces the raw identity to a bare `user@domain` address.

The raw field stays untouched. `getSipIdentity` and `setSipIdentity` behave as before. `writeToParcel` and `readFromParcel` still move status code, success, identity and number list in the same order. The derived parts are computed on demand rather than stored. That matters because the class header warns that the two parcel methods must stay in lockstep, and a cached user or domain field would either need parcelling or could go stale after `setSipIdentity`. Computing from the current field each time avoids both problems. I will add a sentence to the header comment saying that these parts are derived and not parcelled, so a later maintainer does not try to add them to the layout.

The helper works in a fixed order. It trims the string. If there is a `<` followed later by a `>`, it keeps only what lies between them, which also drops a display name in front. It removes a leading `sips:` or `sip:`, checking `sips:` first, since `sip:` is not a prefix of it anyway, but the order keeps the intent obvious. It cuts at the first `;` and then at the first `?`. It returns null if nothing is left.

The scheme check compares a lower-cased copy, so `SIP:` is also accepted. I will lower-case with `Locale.US`: under a Turkish default locale, upper-case `I` lower-cases to a dotless i, and `SIP:` would then fail to match. That needs a `java.util.Locale` import. I will keep the scheme strings as private constants next to `serialVersionUID`.

For the split I use the last `@`. A host never contains `@`, while an escaped user part could in theory. The user part is everything before that `@`, or the whole address when there is no `@`. That covers identities that are already a bare user name. The domain part is everything after the `@`. It is null when there is no `@` or nothing follows it. An empty user before the `@` also gives null, so callers never have to tell an empty string apart from a missing one. Any port stays attached to the domain, because I only cut at parameters and headers.

Here are some examples. For "sip:alice@example.org", `getSipIdentity` returns that string today and keeps doing so. The new accessors give "alice" and "example.org". For "Bob <sips:bob@example.org;transport=tls>", the brackets reduce it to "sips:bob@example.org;transport=tls". The scheme and parameter cuts leave "bob@example.org", so the results are "bob" and "example.org". For "alice", the user part is "alice" and the domain is null. When `sipIdentity` is null, which is its initial value and also a possible result of `ParcelUtils.readString(in, null)`, both accessors return null without throwing.

Some edge cases I accept as they are. A string with `<` but no later `>` is not unwrapped, and the rest of the steps still run on the trimmed text. An identity that is only "sip:" or only whitespace yields null for both parts. Both results are sensible, and neither touches the stored value.

Nothing else in the class needs to change. The OneNet number list, its sharing semantics, `describeContents` and `CREATOR` are unrelated. The parser keeps calling `setSipIdentity` with the raw text. Existing callers compile and behave exactly as now. New callers can choose the derived parts.

A test should cover the plain `sip:` form, the `sips:` form with brackets, a display name and parameters, an upper-case scheme, a header after `?`, a bare user with no domain, and a trailing `@`. It should also check that null, empty and scheme-only identities give null for both parts. Finally, it should write a populated instance to a parcel, read it back through `CREATOR`, and confirm that `getSipIdentity` still returns the identical raw string and the accessors still agree. That last check shows the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * status code and success flag, and able to travel in an Android parcel. writeToParcel and
  * readFromParcel move four values in the same fixed order: status code, success, identity, number
  * list. A change to one method needs the same change in the other, or later fields are read from
- * the wrong positions. CREATOR rebuilds instances through the parcel constructor.
+ * the wrong positions. CREATOR rebuilds instances through the parcel constructor. The user and
+ * domain parts of the SIP identity are derived from the stored identity on demand and are not
+ * parcelled themselves.
  */
 package com.calmetra.wmc.models;
 
@@ -15,10 +17,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoginPCClientModel extends ServerResponse implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
+
+    /**
+     * Raw identity as returned by the server, for example "sip:user@domain"; see getSipUser and
+     * getSipDomain for its parts.
+     */
     private String sipIdentity = null;
     /**
      * Stays null until setOneNetNumbers is called or readFromParcel fills it; getNumbers returns
@@ -41,6 +51,38 @@
 
     public void setSipIdentity(String sipIdentity) {
         this.sipIdentity = sipIdentity;
+    }
+
+    /**
+     * Returns the user part of the SIP identity, without scheme, brackets or parameters, or the
+     * whole address when it has no domain. Returns null when there is no usable identity.
+     */
+    public String getSipUser() {
+        String address = stripSipAddress(this.sipIdentity);
+        if (address == null) {
+            return null;
+        }
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        String user = address.substring(0, at);
+        return user.length() == 0 ? null : user;
+    }
+
+    /**
+     * Returns the domain part of the SIP identity, or null when the identity has none.
+     */
+    public String getSipDomain() {
+        String address = stripSipAddress(this.sipIdentity);
+        if (address == null) {
+            return null;
+        }
+        int at = address.lastIndexOf('@');
+        if (at < 0 || at == address.length() - 1) {
+            return null;
+        }
+        return address.substring(at + 1);
     }
 
     @Override
@@ -92,4 +134,35 @@
     public ArrayList<OneNetPhoneNumber> getNumbers() {
         return mNumbers;
     }
+
+    /**
+     * Reduces a SIP identity to "user@domain" by dropping angle brackets, the sip or sips scheme,
+     * parameters and headers. Returns null when nothing is left.
+     */
+    private static String stripSipAddress(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        String address = identity.trim();
+        int open = address.indexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = address.substring(open + 1, close).trim();
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(SIPS_SCHEME)) {
+            address = address.substring(SIPS_SCHEME.length());
+        } else if (lower.startsWith(SIP_SCHEME)) {
+            address = address.substring(SIP_SCHEME.length());
+        }
+        int params = address.indexOf(';');
+        if (params >= 0) {
+            address = address.substring(0, params);
+        }
+        int headers = address.indexOf('?');
+        if (headers >= 0) {
+            address = address.substring(0, headers);
+        }
+        return address.length() == 0 ? null : address;
+    }
 }
